Pausing the native player and reporting progress is written out twice, once in pause and once in isStalled. The two copies can drift apart. Both paths should share one pause-and-report routine, with unchanged behaviour: the same native pause, the same onProgress values, and the same paused flag handling.

Right now isStalled and pause each pass their own Function0 to runSafely. Each body calls getOrCreatePlayer().pause(), reads listener and, if it is non-null, calls onProgress(getCurrentPosition(), getVideoDuration()). The bodies are identical. The methods differ only in their guards. isStalled returns false when paused, unprepared or not playing, and it never sets paused. pause sets paused to true before it runs the task. Because the shared part is copied, a change to what a pause reports, or to the order of pause and report, has to be made in both places. Missing one would make a stall and a user pause report progress differently.

I want to pull the shared body into a private helper that pauses and reports. Both anonymous Function0 bodies then call it inside runSafely. I am keeping the runSafely wrapping at each call site rather than moving it into the helper. That keeps the release check and the exception-to-onStreamInfo reporting exactly where they are today. It also keeps the helper a plain piece of work, like startPlayer, which isBuffering wraps the same way. I don't want to fold the guards together. pause must still clear wantPlay and set paused, and isStalled must still clear wantPlay, leave paused false and return true.

The order stays the same: the native pause first, then position and duration are read for the callback. Take a prepared, playing player at 12000 of 60000 ms. Today isStalled pauses and sends onProgress(12000, 60000), returns true, and leaves paused false. pause sets paused true, pauses, and sends the same onProgress(12000, 60000). With the helper both paths give exactly those calls and flags. With no listener set, both still pause silently. After release, runSafely still skips both. The helper is private and the anonymous classes are inner classes of the player, so they can call it directly. No accessor is needed and no public surface changes.

A test should check that each path calls the native pause once and onProgress once with the current position and duration. It should also check that isStalled leaves paused false while pause sets it, and that neither does anything after release.

@@ -354,11 +354,7 @@
         runSafely(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getOrCreatePlayer().pause();
-                PlayerCallback playerCallback = listener;
-                if (playerCallback != null) {
-                    playerCallback.onProgress(getCurrentPosition(), getVideoDuration());
-                }
+                pauseAndReportProgress();
                 return Unit.INSTANCE;
             }
         });
@@ -519,14 +515,22 @@
             runSafely(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    getOrCreatePlayer().pause();
-                    PlayerCallback playerCallback = listener;
-                    if (playerCallback != null) {
-                        playerCallback.onProgress(getCurrentPosition(), getVideoDuration());
-                    }
+                    pauseAndReportProgress();
                     return Unit.INSTANCE;
                 }
             });
+        }
+    }
+
+    /**
+     * Pauses the native player, then reports position and duration; shared by pause and
+     * isStalled, which differ only in their guards and in whether paused is set.
+     */
+    private void pauseAndReportProgress() {
+        getOrCreatePlayer().pause();
+        PlayerCallback playerCallback = listener;
+        if (playerCallback != null) {
+            playerCallback.onProgress(getCurrentPosition(), getVideoDuration());
         }
     }
 
